In the operator time report, a record whose end time falls past midnight shows negative hours: a shift from 22:00 to 06:00 counts as -16.0. It should count the hours really worked, 8.0, so that night shifts are reported properly. Records within one day must keep their present figures.

hoursBetween subtracts the start's getTime() from the end's and divides by MS_PER_HOUR, rounding to one decimal. That is right while the end is later in the day than the start. An XTime is probably a time of day with no date, so a shift that runs past midnight has a smaller end value than its start, and nothing in the method allows for that. The negative difference goes straight into the division.

For 22:00 to 06:00 the difference is -57600000 ms, which the present code turns into -16.0. If I treat a negative difference as an end on the following day and add 86400000 ms, it becomes 28800000 ms and the result is 8.0. For 09:00 to 13:30 the difference is 16200000 ms, it is not negative, and the answer is 4.5 both before and after.

I make the correction on the millisecond difference, before the division, so the rounding works on the true duration. Taking the absolute value would only hide the sign: the same night shift would read 16.0, still wrong. Fixing it where the hours are printed or summed would probably mean repeating the rule, whereas here every use of the method gets it. A day's length belongs next to the hour's as a named constant, and it can be a plain long because it is only added to the difference and never used as a divisor.

Equal start and end times must still give 0.0 and not 24.0, so the test has to be strictly below zero. A missing start or end still gives null. One consequence I accept is that a record with its two times typed in the wrong way round now shows a plausible positive figure instead of a negative one; from two times of day alone it cannot be told apart from a night shift. A test should pin down the overnight case, a same-day case, equal times, an end at exactly 00:00 (22:00 to 00:00 gives 2.0), and null on either side. The method's comment should also state the midnight rule, since a caller would notice it.

@@ -15,6 +15,10 @@
   * One hour in milliseconds, 3600000, used to turn a time difference into hours.
   */
  private static BigDecimal MS_PER_HOUR=new BigDecimal(60*60*1000);
+ /**
+  * One day in milliseconds, 86400000, added when a shift ends after midnight.
+  */
+ private static final long MS_PER_DAY=24*60*60*1000L;
 
  /***************************************************************************************************
   * Basic constructor.
@@ -78,8 +82,20 @@
    return(q);
  }
  
- /** Hours between two times, rounded to one decimal, or null if either time is missing. */
+ /**
+  ***************************************************************************************************
+  * Work out the hours between two times. An end earlier than the start is taken as a time on
+  * the following day, as in a shift that runs past midnight.
+  * @param ini Start time.
+  * @param fin End time.
+  * @return Hours rounded to one decimal, or null if either time is missing.
+  ***************************************************************************************************
+  */
+
  BigDecimal hoursBetween(XTime ini,XTime fin)
- { return(ini==null || fin==null? null:(new BigDecimal(fin.getTime()-ini.getTime())).divide(MS_PER_HOUR,1,RoundingMode.HALF_UP));
+ { if (ini==null || fin==null) return(null);
+   long elapsed=fin.getTime()-ini.getTime();
+   if (elapsed<0) elapsed+=MS_PER_DAY;
+   return((new BigDecimal(elapsed)).divide(MS_PER_HOUR,1,RoundingMode.HALF_UP));
  }
 }
